The loopback handshake helper in the SSL context tests always builds its server from the unencrypted PEM, and it only reports what the server learned about the client. So nothing tests the server side of the context utility with other key material: a PKCS12 store with a chosen alias, or an encrypted PEM. No test checks which certificate a client actually received either. The tests should be able to choose the server's key configuration and see the subject the client was shown. They should also cover server-side alias selection, encrypted server keys, and a trust store refusing a server it does not hold.

Today `handshake(client, needClientAuth)` builds its server configuration inline. It is a fresh `SSLConfiguration` with `setUseKeyStore(true)` and `setKey(serverPem)`, so every handshake in this class is against the same server key. The server thread returns the client's principal name when client authentication is required, and "" otherwise. The client-side try block starts the handshake and throws its session away. The helper therefore answers one question: which certificate did the client offer? The reverse question, which certificate the server presented, cannot be asked.

That leaves a real gap in what the class exercises. `SSLContextUtil.SSLCreationUtil.getSSLContext` is used for the listener, so the server half of the utility runs in every test. But it only ever sees one input: a PEM with an unencrypted key. The alias selection that `keyManagerOffersOnlyTheSelectedAlias` checks is only checked on the client side. Decrypting an encrypted PEM is checked through a client handshake and through `createKeyStore`, never as a server key. The trust tests show that a handshake fails or succeeds. They never show that the certificate the client accepted is the one expected.

The option I want is a way to hand the helper an arbitrary server configuration and get back both identities. I will move the body of `handshake` into a new private method, `exchange(server, client, needClientAuth)`. It returns a two-element array. Element 0 is what `handshake` returns today. Element 1 is the name of the peer principal on the client's socket session, read right after `startHandshake` and before the socket closes. A small `serving(KeyConfiguration)` method builds a server configuration the same way the inline code does now. `handshake` becomes `exchange(serving(serverPem), client, needClientAuth)[0]`.

I considered changing `handshake` to return both names or to take a server parameter. Every existing call passes two arguments and either compares a single string or expects an exception, so that would mean touching all of them for no gain. Keeping `handshake` as a thin wrapper leaves those tests exactly as they are. They still pass through the same listener, the same `setNeedClientAuth`, the same 10 second wait and the same exception paths. The helpers are private, and `restore`, `pair`, `certificate` and `PROTOCOLS` stay as they are, so code in other test classes that calls them is unaffected.

I also thought about a holder class instead of a `String[]`. The array lets tests compare both names at once with `assertArrayEquals`, which `org.junit.Assert.*` already provides through the static import. A new type would be more ceremony than this test class needs.

Where the client reads the server's principal matters. It must happen inside the client's try-with-resources, after `startHandshake` and before close. I assign it to a local declared before the try and return it together with `accepted.get(10, TimeUnit.SECONDS)`. If the client handshake throws, the local is never read, and the exception propagates from the try exactly as now. That keeps the failure tests that expect `SSLHandshakeException` intact. The server's wait still comes after the client block, so a server-side exception still arrives wrapped in `ExecutionException`.

Take one example with the new helper. `exchange(serving(serverPem), trusting(trustJks), false)` runs the same handshake as the existing JKS test. Today that setup yields only "". Now it yields {"", "CN=server"}, because the server presents the certificate built with `certificate("server", server)`. Its subject is `CN=server`, and an X.500 principal's default name renders it that way. Now add client authentication with the client store and alias "a" selected. The client still uses `trusting(trustJks)` so the JKS store decides trust, and the call gives {"CN=a", "CN=server"}. Both directions are pinned in one handshake.

The new test for server-side aliases reuses `clientStore` as the server's key. It sets `setUseTrustAlias(true)` and selects each of "a" and "b" in turn with the same `UtilsCreationUtil.createSimpleProperty("alias", ...)` call the client-side test uses. The client has trust-all switched on explicitly, because neither certificate is in any trust store. It should see "CN=a" and then "CN=b". This probably depends on the utility's key manager applying the selected alias to server alias choice as well as to client alias choice. That is exactly what the test should pin down. If it only filtered the client side, the server would be free to pick either entry and the test would fail for one of them.

A second test turns the trust direction around. A server keyed from `clientStore` with alias "a" must be refused by a client trusting only `trustJks`, since that store holds just the "server" certificate. The same client must still accept the PEM server and see "CN=server". The lambda passed to `assertThrows` captures the server configuration, so the configuration is assigned once and stays effectively final.

The encrypted server key test writes its own file, "encrypted-server.pem", with a fresh pair. The certificate subject is "encrypted", and the key is encrypted with `JcePEMEncryptorBuilder("AES-128-CBC")` under the shared `PASSWORD`, with the Bouncy Castle provider passed directly as the existing PEM test does. I deliberately do not reuse "openssl.pem". That file is written inside `aPemKeyEncryptedWithThePasswordIsDecryptedInBothForms`, and JUnit does not guarantee method order, so relying on it would make the new test order-dependent. A trust-all client should then see "CN=encrypted". That proves the server context decrypted the key with the "secret" from its `KeyConfiguration`.

The class comment says handshake() pairs a server built from the PEM with a client built from the configuration under test. That stays true for `handshake`, but the comment should mention the new helper so it still describes how the class works. The Javadoc on `handshake` also stays accurate, and `exchange` gets its own Javadoc describing the two elements.

I will place the new tests near the existing tests they extend rather than in one block. The PEM identity check goes after the JKS trust test. The refusal test goes after the trust-all test. The server alias test goes after the client alias test. The encrypted server key test goes at the end, next to the store-loading cases. No new imports are needed: `assertArrayEquals`, `JcaPEMWriter`, `JcePEMEncryptorBuilder`, `BouncyCastleProvider`, `KeyPair` and `UtilsCreationUtil` are all already imported.

The edge cases I care about are covered by the shape of the helper. With needClientAuth false, element 0 stays "", as today. When the client fails, nothing new is read or returned. When the server fails after the client succeeded, element 1 has been computed but the `get` call throws first, which matches current behaviour. Each `exchange` call still opens and closes its own listener on port 0 with a backlog of 1, so the loop in the alias test gets a fresh server per alias.

@@ -4,7 +4,9 @@
  * server's certificate and key, a JKS trust store holding that certificate, and a PKCS12 store
  * with two client keys. setUp points the workspace property at that folder and pins the protocol
  * property to TLSv1.2. tearDown restores both. handshake() pairs a server built from the PEM with
- * a client built from the configuration under test. restore, pair and certificate are public and
+ * a client built from the configuration under test; exchange() also takes the server's
+ * configuration and additionally reports the subject the client was shown by the server.
+ * restore, pair and certificate are public and
  * static so that FIPSContextUtilTest can reuse restore.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.util.ssl;
@@ -145,9 +147,26 @@
 	 * store; returns the name of the client's certificate when the server asks for one.
 	 */
 	private String handshake(SSLConfiguration client, boolean needClientAuth) throws Exception {
+		return exchange(serving(serverPem), client, needClientAuth)[0];
+	}
+
+	/**
+	 * Returns a server configuration whose key comes from the given store.
+	 */
+	private SSLConfiguration serving(KeyConfiguration key) {
 		SSLConfiguration server = new SSLConfiguration();
 		server.setUseKeyStore(true);
-		server.setKey(serverPem);
+		server.setKey(key);
+		return server;
+	}
+
+	/**
+	 * Handshakes a client socket of the client configuration with a loopback server of the server
+	 * configuration. The first element is the name of the client's certificate when the server asks
+	 * for one, otherwise ""; the second is the name of the certificate the server presented to the
+	 * client.
+	 */
+	private String[] exchange(SSLConfiguration server, SSLConfiguration client, boolean needClientAuth) throws Exception {
 		// Port 0 lets the system pick a free port, and the backlog of 1 is enough for the single
 		// connection; the listener closes when handshake returns.
 		try (SSLServerSocket listener = (SSLServerSocket) SSLContextUtil.SSLCreationUtil.getSSLContext(server).getServerSocketFactory()
@@ -164,13 +183,15 @@
 			});
 			new Thread(accepted).start();
 			// Client-side failures such as SSLHandshakeException are thrown here from
-			// startHandshake.
+			// startHandshake. The server's subject is read before the client socket closes.
+			String presented;
 			try (SSLSocket socket = (SSLSocket) SSLContextUtil.SSLCreationUtil.getSocketFactory(client).createSocket(listener.getInetAddress(), listener.getLocalPort())) {
 				socket.startHandshake();
+				presented = socket.getSession().getPeerPrincipal().getName();
 			}
 			// Waits at most 10 seconds; a server-side exception arrives wrapped in
 			// ExecutionException.
-			return accepted.get(10, TimeUnit.SECONDS);
+			return new String[] { accepted.get(10, TimeUnit.SECONDS), presented };
 		}
 	}
 
@@ -187,6 +208,19 @@
 		// The JKS trust store holds the server certificate, so the handshake succeeds; no client
 		// auth gives "".
 		assertEquals("", handshake(trusting(trustJks), false));
+	}
+
+	@Test
+	public void clientSeesTheServerCertificateFromThePemFile() throws Exception {
+		// The client records the subject the server presented, whether or not the server asks
+		// for a client certificate.
+		assertArrayEquals(new String[] { "", "CN=server" }, exchange(serving(serverPem), trusting(trustJks), false));
+		SSLConfiguration client = trusting(trustJks);
+		client.setUseKeyStore(true);
+		client.setKey(clientStore);
+		client.setUseTrustAlias(true);
+		client.setSelectedTrustAlias(UtilsCreationUtil.createSimpleProperty("alias", "a"));
+		assertArrayEquals(new String[] { "CN=a", "CN=server" }, exchange(serving(serverPem), client, true));
 	}
 
 	@Test
@@ -203,6 +237,17 @@
 	}
 
 	@Test
+	public void aTrustStoreRefusesAServerWhoseCertificateItDoesNotHold() throws Exception {
+		// The JKS trust store holds only the "server" certificate, so a server keyed with the
+		// client store's alias "a" is refused while the PEM server is still accepted.
+		SSLConfiguration server = serving(clientStore);
+		server.setUseTrustAlias(true);
+		server.setSelectedTrustAlias(UtilsCreationUtil.createSimpleProperty("alias", "a"));
+		assertThrows(SSLHandshakeException.class, () -> exchange(server, trusting(trustJks), false));
+		assertEquals("CN=server", exchange(serving(serverPem), trusting(trustJks), false)[1]);
+	}
+
+	@Test
 	public void keyManagerOffersOnlyTheSelectedAlias() throws Exception {
 		SSLConfiguration configuration = new SSLConfiguration();
 		configuration.setUseKeyStore(true);
@@ -211,6 +256,20 @@
 		for (String alias : new String[] { "a", "b" }) {
 			configuration.setSelectedTrustAlias(UtilsCreationUtil.createSimpleProperty("alias", alias));
 			assertEquals("CN=" + alias, handshake(configuration, true));
+		}
+	}
+
+	@Test
+	public void serverOffersOnlyItsSelectedAlias() throws Exception {
+		// The same alias selection applies when the store serves as the server's key; the
+		// client trusts everything because neither certificate is in a trust store.
+		SSLConfiguration server = serving(clientStore);
+		server.setUseTrustAlias(true);
+		SSLConfiguration client = new SSLConfiguration();
+		client.setAlwaysTrueTrustStore(true);
+		for (String alias : new String[] { "a", "b" }) {
+			server.setSelectedTrustAlias(UtilsCreationUtil.createSimpleProperty("alias", alias));
+			assertEquals("CN=" + alias, exchange(server, client, false)[1]);
 		}
 	}
 
@@ -256,4 +315,18 @@
 		assertThrows(UnsupportedOperationException.class,
 				() -> SSLContextUtil.SSLCreationUtil.createKeyStore(new KeyConfiguration(new ResourceProxy("broken.jks"), "secret")));
 	}
+
+	@Test
+	public void serverDecryptsAnEncryptedPemKey() throws Exception {
+		// The server's PEM holds a key encrypted with the shared password; its own file keeps
+		// the test independent of the order in which the other tests run.
+		KeyPair pair = pair();
+		try (JcaPEMWriter writer = new JcaPEMWriter(new FileWriter(new File(folder.getRoot(), "encrypted-server.pem")))) {
+			writer.writeObject(certificate("encrypted", pair));
+			writer.writeObject(pair.getPrivate(), new JcePEMEncryptorBuilder("AES-128-CBC").setProvider(new BouncyCastleProvider()).build(PASSWORD));
+		}
+		SSLConfiguration client = new SSLConfiguration();
+		client.setAlwaysTrueTrustStore(true);
+		assertEquals("CN=encrypted", exchange(serving(new KeyConfiguration(new ResourceProxy("encrypted-server.pem"), "secret")), client, false)[1]);
+	}
 }
